Sound setup and teardown do not hold up when something goes wrong. If loading any clip fails, the exception escapes init and leaves a half-loaded pool behind, and a later init creates a second pool without freeing the first. If stopping the rotor stream fails during release, the pool is never freed or forgotten, so init refuses to load again. Either failure should be logged and leave sound cleanly off, ready for a fresh init.

Today init assigns mSoundPool first, then calls load nine times and only sets initialized at the end. If any load throws, probably a Resources.NotFoundException for a bad raw id, the exception leaves init and reaches Game, which calls Sound.init(context). mSoundPool keeps pointing at a pool with only some clips, so the play methods pass their null checks and play ids that may never have loaded. Because initialized is still false, the next init builds a new SoundPool and overwrites the old reference without releasing it.

release has the mirror problem. Inside its try it calls mSoundPool.stop(streamId) directly, then sets streamId to -1, calls mSoundPool.release(), and only after that sets mSoundPool to null and initialized to false. If stop throws, the catch logs "release" and everything after it is skipped. The pool is not released, the reference is not cleared, and initialized stays true, so every later init does nothing. The app then runs with a pool it tried to drop, and there is no way to get a fresh one.

For init I wrap the pool creation and the loads in a try. In the catch I log under the same "air" tag the rest of the class uses, release whatever pool exists, and set mSoundPool to null, leaving initialized false. That matches the promise at the top of the file that play methods do nothing while the pool is null, and a later init starts over. I considered catching per load so the other clips still play, but then the play methods would have no way to tell a missing clip from a loaded one. Dropping the whole pool is simpler and easier to reason about. Callers will notice one change: a failed init no longer throws into Game but logs and leaves the game silent.

For release I route the stop through StopSound, which already swallows stop failures for pause. I also move the reset of mSoundPool, streamId and initialized into a finally block, so they happen even if release() itself throws. streamId now goes back to -1 even when the pool was already null. That is harmless and also keeps playHelicopter from trying resume on a null pool with a stale id. Log.e("air","release",ex) still runs for a failure in release().

Two examples. Suppose stop throws during release. Today mSoundPool stays non-null and initialized stays true, so the next Sound.init does nothing. With the new code, mSoundPool is null, initialized is false, and init builds a new pool. Suppose the fourth load throws. Today the exception propagates and a half-filled pool remains. Now the error is logged, mSoundPool is null, and playShot, playKey and the other play methods return quietly. A test should cover both paths: after a forced load failure, Sound.mSoundPool is null and a second init succeeds. The release test should assert null afterwards, as the launch test already does.

@@ -29,19 +29,29 @@
 	private static boolean initialized=false;
 	public static void init(Context c){
 		if(!initialized){
-			// The pool allows at most five simultaneous streams; beyond that, the lower-priority
-			// streams are cut.
-			mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-			bomb_sound=mSoundPool.load(c,R.raw.bomb, 1);
-			bomb2_sound=mSoundPool.load(c,R.raw.bomb2, 1);
-			bigex_sound=mSoundPool.load(c,R.raw.big_ex, 1);
-			missile_sound=mSoundPool.load(c,R.raw.rocket, 1);
-			key_sound=mSoundPool.load(c,R.raw.hit2, 1);
-			jet_sound=mSoundPool.load(c,R.raw.jet, 1);
-			jet2_sound=mSoundPool.load(c,R.raw.jet2, 1);
-			choper_sound=mSoundPool.load(c,R.raw.h, 1);
-			shot_sound=mSoundPool.load(c,R.raw.shot3, 1);
-			initialized=true;
+			try {
+				// The pool allows at most five simultaneous streams; beyond that, the lower-priority
+				// streams are cut.
+				mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+				bomb_sound=mSoundPool.load(c,R.raw.bomb, 1);
+				bomb2_sound=mSoundPool.load(c,R.raw.bomb2, 1);
+				bigex_sound=mSoundPool.load(c,R.raw.big_ex, 1);
+				missile_sound=mSoundPool.load(c,R.raw.rocket, 1);
+				key_sound=mSoundPool.load(c,R.raw.hit2, 1);
+				jet_sound=mSoundPool.load(c,R.raw.jet, 1);
+				jet2_sound=mSoundPool.load(c,R.raw.jet2, 1);
+				choper_sound=mSoundPool.load(c,R.raw.h, 1);
+				shot_sound=mSoundPool.load(c,R.raw.shot3, 1);
+				initialized=true;
+			} catch (Exception ex) {
+				// A clip that fails to load leaves the pool half filled; drop it so the play
+				// methods stay silent and a later init can start again from scratch.
+				Log.e("air","init",ex);
+				if(mSoundPool!=null){
+					mSoundPool.release();
+				}
+				mSoundPool=null;
+			}
 		}
 	}
 	public static void playHelicopter(){
@@ -137,14 +147,16 @@
 	public static void release(){
 		try {
 			if(mSoundPool!=null){
-				mSoundPool.stop(streamId);
-				streamId=-1;
+				StopSound(streamId);
 				mSoundPool.release();
-			}			
-			mSoundPool=null;
-			initialized=false;
+			}
 		} catch (Exception ex) {
 			Log.e("air","release",ex);
+		} finally {
+			// Whatever failed above, forget the pool and the rotor stream so init can load again.
+			mSoundPool=null;
+			streamId=-1;
+			initialized=false;
 		}
 	}
 }
